A stock upload can carry photos for the visit as a whole and for each product row, but both can only be set as complete lists. Anyone with a single new photo must first check whether a list exists, create one if not, and find the right product row by hand.

Make it possible to attach one photo at a time, either to the upload or to the row for a given product id, and report whether a row matched. Lists that callers have already supplied must keep working as they do now, and a new upload must still start without photos.

The upload keeps photos at two levels. The outer class has it_photos, which setLt_photos simply assigns, and each product row has its own photo list, which setPhoto assigns in the same way. Both are documented as null until set. The class therefore accepts photos only as finished lists, although a picture is naturally something that arrives one at a time.

The cost falls on whoever holds a single picture. On a fresh upload getLt_photos returns null, so getLt_photos().add(photo) throws a NullPointerException. The safe version needs a check, a new list and a call to the setter. For a product picture the caller also has to walk the rows, compare zzprodid and repeat the same null handling on the row. None of that is about the caller's own work; it follows from how this class stores its lists.

The simplest cure would seem to be starting both lists empty, as the it_zsntjxskc field does. I don't want that. The class comment states that the photo field stays null until set, and the row comment says a null list comes back as null from a parcel. An eagerly created list would change what existing readers get, and probably what gets serialised for an upload without photos. Creating the list when the first photo is added leaves untouched uploads exactly as they are.

So I give the outer class addPhoto for the visit as a whole and addProductPhoto for a product, and give the row its own addPhoto, which the product variant calls. That way the row stays responsible for its own list. The names start with add rather than get because a serialiser that works from getters could take a new getter for a property. No field is added, so the parcel layout has no reason to move.

Take a new upload and a photo p. Today getLt_photos() gives null, and there is no single call that attaches p. With the change, addPhoto(p) leaves it_photos as a list holding just p, and a second call with q makes it p, q. For products, suppose the rows have ids "A1" and "B2", neither with photos. addProductPhoto("B2", p) returns true and gives the second row a one-element list, while the first row's photo stays null. addProductPhoto("C3", p) returns false and touches neither row.

There are a few edge cases to settle. If two rows share an id, the first one gets the photo, and the comment says so. A row without an id never matches, so passing a null id gives false instead of landing on a half-filled row. The row list starts out empty but is a plain public field that could probably end up null, so I treat a null list as having no match. A boolean suits the miss better than an exception, because the caller may want to tell the user or fall back to the upload's own photos.

One consequence deserves spelling out: when a list has already been supplied, the photo goes into that same list. InStockFragment passes its mPhotoUploadEntities to setLt_photos, so an addPhoto call on that upload would also show up in the fragment's list. Copying first would avoid that, but it would silently cut the link between the upload and a list its owner may still be filling. I keep the shared list and document it. It does mean a supplied list has to be modifiable if someone wants to add to it.

The comments on both photo fields and the one on the class need to mention that adding a photo creates the list. Tests should pin down the first and second add at each level, adding to a supplied list and seeing the same instance grow, the match and the miss by product id, the duplicate id, and a null id against a row that has none. One more check should confirm that a new upload still reports null photos until something is attached.

@@ -5,7 +5,8 @@
  * constructor reads them back in that same order, so adding or moving a field means changing both.
  * The two nested classes follow the same write/read pairing, and the outer class relies on their
  * CREATOR objects to rebuild them. A fresh instance has an empty header and an empty row list,
- * while the photo, sale and note fields stay null until set.
+ * while the photo, sale and note fields stay null until set; adding a single photo creates its list
+ * when there is none.
  */
 package com.zalderio.snowbeer.app.entity;
 
@@ -37,7 +38,8 @@
     public List<ItZsntjxskcBean> it_zsntjxskc = Lists.newArrayList();
 
     /**
-     * Null until set; getLt_photos and setLt_photos read and write this field even though their
+     * Null until set or until addPhoto attaches the first photo; getLt_photos and setLt_photos
+     * read and write this field even though their
      * names use a different prefix.
      */
     public List<PhotoUploadEntity> it_photos;
@@ -71,6 +73,34 @@
 
     public void setLt_photos(List<PhotoUploadEntity> lt_photos) {
         this.it_photos = lt_photos;
+    }
+
+    /**
+     * Appends one photo to the upload itself, creating the list when none is set yet. A list
+     * handed to setLt_photos is kept and grows in place.
+     */
+    public void addPhoto(PhotoUploadEntity photo) {
+        if (it_photos == null) {
+            it_photos = Lists.newArrayList();
+        }
+        it_photos.add(photo);
+    }
+
+    /**
+     * Appends one photo to the first row whose zzprodid equals the given product id. Returns
+     * false and changes nothing when no row carries that id.
+     */
+    public boolean addProductPhoto(String productId, PhotoUploadEntity photo) {
+        if (it_zsntjxskc == null) {
+            return false;
+        }
+        for (ItZsntjxskcBean row : it_zsntjxskc) {
+            if (row.zzprodid != null && row.zzprodid.equals(productId)) {
+                row.addPhoto(photo);
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getAppuser() {
@@ -291,7 +321,8 @@
         public String zzbeizhu;
         public String productLastTime;
         /**
-         * Null until set; a null list comes back as null through writeTypedList and
+         * Null until set or until addPhoto attaches the first photo; a null list comes back as
+         * null through writeTypedList and
          * createTypedArrayList.
          */
         public List<PhotoUploadEntity> photo;
@@ -391,6 +422,17 @@
 
         public void setPhoto(List<PhotoUploadEntity> photo) {
             this.photo = photo;
+        }
+
+        /**
+         * Appends one photo to this row, creating the list when none is set yet. A list handed to
+         * setPhoto is kept and grows in place.
+         */
+        public void addPhoto(PhotoUploadEntity item) {
+            if (photo == null) {
+                photo = Lists.newArrayList();
+            }
+            photo.add(item);
         }
 
         public ItZsntjxskcBean() {
